A note or highlight is saved over exactly the characters the user selected. If the selection picks up a space or line break at either end, that whitespace becomes part of the highlighted text. Callers that save notes or highlights should be able to ask for the whitespace at the ends to be left out. Calls that do not ask must save what they save today, and a selection of only whitespace must still be saved.

saveNote clamps the requested range to the block's text and passes blockText.substring(start, end) on as highlightedText. The clamping only protects against indices outside the text and never looks at the characters themselves. Text selection on a touch screen easily takes in a neighbouring space, so the highlight can begin or end on a blank. addNote only forwards to saveNote, so highlights behave in the same way.

I want this as an optional last parameter, trimSelection, with false as its default, on both functions. Existing callers of saveNote pass five positional arguments, so they keep compiling and keep their present result. Trimming unconditionally would be shorter, but it would change what those callers store. Calling trim() on the substring alone is not enough either, because start would still point at the dropped space and no longer match the text. The range therefore has to shrink before start and end are settled. Both keep their names, so the substring follows the trimmed range, and so does anything else in the PageNote call that builds on them, probably the note's offset in the block.

Take the block text "Read the text first" and the range 4..8, which covers "the" with a space on each side. Today start is 4, end is 9 and the highlighted text is " the ". With trimSelection set, the first character that is not whitespace is at index 5 and the last is at index 7, so start becomes 5, end becomes 8 and the text is "the". Without the option, the new code still arrives at 4 and 9, because the clamped range passes through untouched.

The awkward case is a selection with nothing but whitespace, such as 4..4 in the same text. Trimming it to nothing would leave a note that covers no characters, so the helper hands the range back unchanged and the single space is saved as it is now. An empty block goes the same way: start and end are both 0, the range between them is empty, no character is found, and start and end remain 0. Clamping happens before trimming, so the helper only reads indices that exist in blockText. Whitespace between words is not affected, since only the first and last non-whitespace positions matter.

A test should save over 4..8 with and without the option and compare the highlighted text, and also the offset of the created note. It should also cover a whitespace-only range, a range that runs past the end of the block, and a selection with spaces inside it. One case through addNote is worth having, because that function has to forward the option and would otherwise ignore it silently.

@@ -34,10 +34,18 @@
 
 /** Saves a note over [range] of a text block of the page. */
 object NoteLoader {
-    suspend fun saveNote(manager: PageViewModel, blockId: String, type: PageNoteType, range: IntRange, text: String) {
+    /** With [trimSelection], the note leaves out the whitespace at either end of [range]. */
+    suspend fun saveNote(
+        manager: PageViewModel, blockId: String, type: PageNoteType, range: IntRange, text: String,
+        trimSelection: Boolean = false,
+    ) {
         val blockText = (manager.blocks[blockId]?.content as? BlockSpanData)?.text?.toString().orEmpty()
-        val start = range.first.coerceIn(0, blockText.length)
-        val end = (range.last + 1).coerceIn(start, blockText.length)
+        val selectionStart = range.first.coerceIn(0, blockText.length)
+        val selectionEnd = (range.last + 1).coerceIn(selectionStart, blockText.length)
+        val selection = selectionStart until selectionEnd
+        val covered = if (trimSelection) trimmedRange(blockText, selection) else selection
+        val start = covered.first
+        val end = covered.last + 1
         manager.createNote(
             PageNote(
                 blockId = blockId, type = type, moduleItemId = manager.pageId, highlightedText = blockText.substring(start, end),
@@ -47,8 +55,17 @@
     }
 
     /** A highlight: a note over [range] under the name the highlight feature calls it by. */
-    suspend fun addNote(manager: PageViewModel, blockId: String, type: PageNoteType, range: IntRange, text: String) =
-        saveNote(manager, blockId, type, range, text)
+    suspend fun addNote(
+        manager: PageViewModel, blockId: String, type: PageNoteType, range: IntRange, text: String,
+        trimSelection: Boolean = false,
+    ) = saveNote(manager, blockId, type, range, text, trimSelection)
+
+    /** [range] of [text] without the whitespace at its ends, or [range] itself when it holds nothing else. */
+    private fun trimmedRange(text: String, range: IntRange): IntRange {
+        val first = range.firstOrNull { !text[it].isWhitespace() } ?: return range
+        val last = range.lastOrNull { !text[it].isWhitespace() } ?: return range
+        return first..last
+    }
 }
 
 /* The page's analytics under the names the delete feature reports by. */
